Stick and button input goes straight into the core at whatever moment the UI sends it, even while a frame is being run. A button pressed and released between two frames is never down while the core runs, so a quick tap on a fire button can do nothing.

Input should reach the core only between frames, and every tap should be held down for at least one whole frame. Controls still held when a stage is booted should count in the new stage, but a tap that ended before boot should not. Existing callers of input must keep working unchanged.

At present input is a one-line pass-through: every call becomes a Vecx.input call on the spot, on whichever thread the caller happens to use. The class comment says that the engine runs 50 frames a second off the main thread, while the callers are touch controls in the UI, which almost certainly call from the main thread. So two threads reach into the core without any agreement about when. Whether Vecx does any locking of its own still has to be checked, but even if it does, the timing problem below remains.

The timing problem is the more tangible one. A button is a state, 1 for down and 0 for up, and the core can only act on that state while Vecx.frame is running. Fifty frames a second gives each frame a slot of 20 ms, and the emulation itself probably needs only part of it. Suppose button 2 goes down and up again after one frame has finished and before the next one starts. Today that produces Vecx.input(2, 1) followed by Vecx.input(2, 0), and the next frame begins with the button up. The game has no way of knowing that it was touched.

What I want is a small latch between the UI and the loop. The UI records where each control stands, and the loop hands the result to the core just before each Vecx.frame call. That makes the loop the only place that touches the core's controls, and it gives a frame a steady set of inputs from start to end. Simply putting a lock around Vecx.input and Vecx.frame would serialise the two threads, but it would leave the lost tap exactly as it is and could make the UI wait for a whole frame.

For each key the latch keeps the latest value, plus a note of any button that has been pressed since the last hand-over. With the same tap on button 2, the latest value is 0 but the press is noted, so the first hand-over sends 1 and clears the note. The next one finds the latest value 0, differing from the 1 it sent before, and sends 0. The core therefore sees one full frame with the button down. A button that is really held stays at 1 throughout and is sent only once, because unchanged values are skipped.

The axes need the opposite treatment. If a drag moves axis 4 to 200 and then to 230 between frames, only 230 matters, and replaying the intermediate position would merely make the stick lag. So the press note applies to keys 0 to 3 alone, and the axes simply take the last value. A queue of every event would also preserve taps, but it would need a rule for merging stick moves and another for what to do with entries that pile up while nothing is running. The latch is bounded by the number of keys.

Booting a stage needs its own decision. I can't say from here whether Vecx.load and Vecx.boot keep the control state, so the safe course is to forget what was sent as soon as boot returns. The first hand-over then sends every control that has ever been set, and a stick held to one side through a stage change still counts. Noted presses are dropped at the same point, since a tap aimed at the previous stage should not fire in the next. A release that arrives during boot is kept as the latest value, so no button gets stuck.

There are small costs. An input that arrives in the middle of a frame now waits for the next one, which is at most about 20 ms at the intended rate. Input sent while no stage is running no longer reaches the core at once; it is remembered for the next run. Two taps of the same button squeezed into neighbouring frames can merge into one longer press, and so can a release and a fresh press between two frames. I accept that, because fingers rarely move that fast.

The signature of input stays the same, so the stick and button controls go on calling it as they do now. The hand-over holds the latch's monitor only for a few Vecx.input calls and never during Vecx.frame, so the UI thread should not be held up noticeably.

A test should pin down the order of values that reach the core: a press and release between frames gives 1 and then 0 on successive hand-overs, two stick moves give one call with the later value, and an unchanged control gives none. After a reboot, a held button should be sent again, while a finished tap should arrive only as 0. Since the latch calls Vecx directly, such a test probably needs the real core or a substitute for it.

@@ -17,13 +17,14 @@
 /**
  * Runs the console core for one stage at a time: boots the BIOS and the stage's ROM, runs 50
  * frames a second off the main thread, publishes each [Frame] and plays the core's samples
- * through an AudioTrack unless muted.
+ * through an AudioTrack unless muted. Stick and button input reaches the core between frames.
  */
 class Engine(private val context: Context, private val scope: CoroutineScope) {
     private val frames = MutableStateFlow(Frame(IntArray(0), 0, 0, 0))
     val frame: StateFlow<Frame> = frames
     private var job: Job? = null
     @Volatile private var muted = false
+    private val inputs = InputLatch()
 
     /** Restarts the core on [stage]; the previous run ends before the new one boots. */
     fun start(stage: Stage) {
@@ -38,8 +39,11 @@
         this.muted = muted
     }
 
-    /** Sends a stick axis (4, 5: 0..255) or a button (0..3: 1 down, 0 up) to the core. */
-    fun input(key: Int, value: Int) = Vecx.input(key, value)
+    /**
+     * Sets a stick axis (4, 5: 0..255) or a button (0..3: 1 down, 0 up). The core gets it before
+     * its next frame; a button tapped between two frames is down for one whole frame.
+     */
+    fun input(key: Int, value: Int) = inputs.set(key, value)
 
     fun stop() {
         job?.cancel()
@@ -54,6 +58,7 @@
         val cart = context.assets.open("roms/" + stage.rom).use { it.readBytes() }
         Vecx.load(bios, cart)
         Vecx.boot()
+        inputs.rebooted()
         val vec = IntArray(Vecx.MAX_VEC * 5)
         val samples = ShortArray(Vecx.SAMPLES_PER_FRAME)
         val track = AudioTrack.Builder()
@@ -65,6 +70,7 @@
         try {
             while (currentCoroutineContext().isActive) {
                 val began = System.nanoTime()
+                inputs.handOver()
                 val cycles = Vecx.frame()
                 val count = Vecx.vectors(vec)
                 frames.value = Frame(vec.copyOf(count * 5), count, cycles, Vecx.stat(STAT_RAM).toInt())
@@ -78,7 +84,41 @@
         }
     }
 
+    /**
+     * The controls as the UI last set them. The UI writes them at any time; the run hands them to
+     * the core between two frames, so no control changes while a frame is under way.
+     */
+    private class InputLatch {
+        private val latest = mutableMapOf<Int, Int>() // key to the value last set
+        private val pressed = mutableSetOf<Int>() // buttons pressed since the last hand-over
+        private val sent = mutableMapOf<Int, Int>() // key to the value the core was last given
+
+        @Synchronized
+        fun set(key: Int, value: Int) {
+            latest[key] = value
+            if (key in BUTTONS && value != 0) pressed += key
+        }
+
+        /** After a boot: every control is sent afresh, and taps meant for the last stage are dropped. */
+        @Synchronized
+        fun rebooted() {
+            pressed.clear()
+            sent.clear()
+        }
+
+        /** Gives the core each control that changed; a tap already over still counts as down once. */
+        @Synchronized
+        fun handOver() {
+            for ((key, value) in latest) {
+                val next = if (key in pressed) 1 else value
+                if (sent.put(key, next) != next) Vecx.input(key, next)
+            }
+            pressed.clear()
+        }
+    }
+
     private companion object {
+        val BUTTONS = 0..3 // input keys that are buttons; the others are stick axes
         const val FRAME_MS = 1000L / (Vecx.SAMPLE_RATE / Vecx.SAMPLES_PER_FRAME)
         const val STAT_RAM = 0 // Vecx.stat: RAM bytes in use
     }
